The student profile holds the first, middle and last name as separate fields, and the class and division names as separate fields, but it gives no way to show them as one readable value. The middle name and the division are often missing. Any screen that joins the parts itself ends up with "null" in the text or with doubled spaces. We want the profile to give a clean full name and a clean class and division label that leave out missing or blank parts. Every stored value should still come back exactly as it was set.

Today the profile keeps firstname, middlename and lastname as three independent Strings. It keeps classname and divisionname the same way. Every accessor is a plain getter or setter, and the header comment says so: values come out exactly as they went in, with no trimming and no logic linking one field to another. That suits the stored data. But anything that wants to show a student's name, or the class and division the student sits in, has to put the parts together itself. Profiles come back from `mobileGetStudentProfileInfo` as a list of these beans, so that joining probably happens in more than one place on the screen side.

The weakness is what happens to optional parts. A middle name is often absent, and a division may not be filled in. If the first name is "First", the middle name is null and the last name is "Last", plain concatenation with spaces gives "First null Last". If the middle name is an empty string or a run of spaces instead, the same joining gives "First  Last" with a doubled gap. The same goes for a class name of "5" with a null division, which comes out as "5 - null". Nothing in the bean stops this, because the bean has no notion of which parts are optional.

I want the bean itself to answer "what is this student's display name" and "what is this student's class and division". It is the one place that knows which fields make up those values. The fix is two read-only getters: a full name and a class/division label. Both share one small private static helper. The helper appends a part to a StringBuilder only when the part is non-null and non-blank after trimming. It puts the separator in front only when something is already in the builder. The full name joins with a single space. The label joins class and division with " - ", so "5" and "A" read as "5 - A".

I considered two other approaches. One is to trim or normalise the values in the setters. That would break the promise that values come back exactly as set, and Gson fills the fields directly during deserialisation, bypassing the setters, so it would not even cover the main source of data. The other is to link the setters, for example by clearing classname when classid changes. That would hurt callers that set the name before the id, and it solves nothing about display. So the stored fields and all existing accessors stay untouched. Only new methods read them.

The ids are deliberately left out of the label. divisionid and classid read 0 when unset and say nothing a person can read, and the field comment already notes that ids and names are kept independently. The label uses only the two names. When both are missing or blank it returns an empty string, not null, so a caller can put it straight into a text view. The full name behaves the same way when all three parts are missing.

Worked through: with firstname "First", middlename null and lastname "Last", getFullName returns "First Last". With middlename "  M  " it returns "First M Last", because the trimmed part is used. With firstname null, middlename "" and lastname "Last", it returns "Last" with no leading space, because the separator is only written once the builder holds text. With classname "5" and divisionname null, getClassDivisionLabel returns "5". With classname null and divisionname "A", it returns "A". With both present it returns "5 - A".

The header comment becomes partly false, because it claims every member is a plain getter or setter. I am rewriting it. It will say the getters and setters stay plain, and it will describe the two helpers: they trim and skip blank parts and change no stored field. Adding methods does not affect Gson, which works from fields, so the JSON mapping and the Retrofit call keep behaving as today.

A test should pin down the cases above: all parts present; a null, empty or spaces-only middle name; only one name part present; and every part absent, which gives an empty string. For the label, the tests should cover class only, division only, both, and neither. A further check should confirm that calling the helpers leaves getFirstname, getMiddlename and getClassname returning the original untrimmed values.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's profile: names, two phone numbers, parent and guardian names, disability,
  * address, class and division (both as int ids and as names), birth and admission dates, sex,
- * email and photo name. Every member is a plain getter or setter, so values come out exactly as
- * they went in, with no trimming, parsing or checks and no logic linking one field to another.
+ * email and photo name. The getters and setters are plain, so values come out exactly as they
+ * went in, with no trimming, parsing or checks and no logic linking one field to another. Two
+ * read-only helpers build display text: the full name from the three name parts and a class and
+ * division label from the two names. Both skip null or blank parts and trim the rest; neither
+ * changes any stored field.
  */
 package models;
 
@@ -70,6 +73,18 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, leaving out null or blank parts.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, firstname, " ");
+        appendPart(sb, middlename, " ");
+        appendPart(sb, lastname, " ");
+        return sb.toString();
+    }
+
     public String getPrimarymobile() {
         return primarymobile;
     }
@@ -150,6 +165,17 @@
         this.classname = classname;
     }
 
+    /**
+     * Class name and division name joined by " - ", leaving out null or blank parts.
+     * The int ids are not used. Returns an empty string when neither name is set.
+     */
+    public String getClassDivisionLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, classname, " - ");
+        appendPart(sb, divisionname, " - ");
+        return sb.toString();
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -189,4 +215,18 @@
     public void setPhotoname(String photoname) {
         this.photoname = photoname;
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
